ChapterState assumes that a loaded course always has a complete chapter list containing the shown chapter. If the course arrives without a list, looking up a chapter or asking for a next one throws a NullPointerException. If the shown chapter has no place in the list, the first chapter is announced as the next one. An empty entry in the list also counts as a next chapter.

A missing list should behave like a list with no chapters. A next chapter should be reported only when the shown chapter has a place and the entry directly after it exists. Any negative current index should read back as -1.

The state holds a course, the chapter shown and that chapter's index in the course's list, and it answers two questions from them: which chapter sits at a given index, and whether another follows the current one. Both answers are right for a well-formed course. They go wrong when the course data is incomplete or the position is unknown, and they go wrong in different ways.

The first weakness is the list itself. `getKnowledgeAt` checks that `course` is not null and that the index is not negative, then calls `course.knowledgeList.size()`. `hasNextKnowledge` checks only `course` before making the same call. A course object that is present but has a null `knowledgeList` gets past those checks, so `getKnowledgeAt(0)` throws a NullPointerException. `getKnowledgeAt(-1)` happens to return null on the same course, because the negative index ends the condition first. `hasNextKnowledge` throws for any position.

The second weakness is the starting value of `currentIndex`. It is -1, which can only mean that no position has been found, yet `hasNextKnowledge` does plain arithmetic on it. With three chapters and `currentIndex` at -1, it evaluates 0 < 3 and returns true. The chapter at index 0 is then offered as the successor of a chapter that is not known to be in the list at all. That is a guess presented as an answer, and a reader who moves on would probably land at the start of the course.

The third weakness is that the two methods can contradict each other. Take a list holding a chapter, a null entry and another chapter, with `currentIndex` at 0. `hasNextKnowledge` compares 1 < 3 and says true, while `getKnowledgeAt(1)` returns null. The view model adds an offset to the current index, and when it has no listed chapter it falls back to the stored knowledge id. So a move to the null entry probably loads the chapter the screen was opened for instead of a following one.

I want one definition of what the course's chapters are, and I want the next-chapter question answered through the lookup. A small private `chapters()` method returns an empty list when the course is null or has no list, and the real list otherwise. `getKnowledgeAt` then needs only a bounds check against that list. `hasNextKnowledge` asks `getKnowledgeAt(currentIndex + 1)` whether anything is there, so the two can no longer disagree.

I could simply add `course.knowledgeList == null` to both conditions. That would cure the exception but leave the bogus successor and the null entry as they are, and it would repeat a growing condition in two places. Replacing a missing list inside the course object would be another way, but `course` is a public field that the view model assigns directly, so this class has no moment at which it could do that reliably. Checking at the point of reading works however the field was filled.

Dropping null entries from the list is tempting too, since the chapter behind a gap would then become reachable. I decide against it because every index is a position in the list as it arrived. If `chapters()` compacted the list, an index worked out against the original would point at a different chapter. The consequence is that with a gap directly after the shown chapter, `hasNextKnowledge` says false even if a real chapter follows the gap. That matches what a move by one place could deliver, and it is better than promising a chapter that is not there.

The unknown position needs its own check. Once `hasNextKnowledge` goes through the lookup, -1 would still become index 0 and find the first chapter, so the method returns false for a negative `currentIndex` before it looks anything up. I give -1 the name `NO_INDEX` so the initial value and the setter plainly mean the same thing. The constant stays private, because callers need only the number they already get.

The setter should also stop storing several spellings of "no position". Today `setCurrentIndex(-2)` keeps -2, and `hasNextKnowledge` then computes -1 < 3 and returns true, although index -1 can never hold a chapter. With the change any negative value is stored as -1, and `getCurrentIndex` returns -1. Because `currentIndex` is public and can be written without the setter, `hasNextKnowledge` tests for anything below zero and not for equality with the constant.

I do not clamp an index that is too large. The setter can be called before the course is in place, and pulling an index back to the last chapter would claim a position nobody chose. An index of 7 against five chapters already gives null from the lookup and false for a next chapter, and both answers stay the same.

For a complete course nothing moves. With three chapters and the position at 0 or 1, the next chapter exists and the answer is true; at 2 the lookup of index 3 is out of bounds and the answer is false. The one deliberate difference a caller can meet on ordinary data is the position of -1 with a non-empty list, which turns from true to false. The activity acts on a negative answer from `hasNextKnowledge`, so it will now take that path for an unlisted chapter; it still has to be checked that this reads sensibly on the screen.

A test should pin down a course with a null list, where looking up 0 gives null and there is no next chapter, both at -1 and at 0. It should cover three chapters at -1, 0, 1 and 2, expecting false, true, true and false. It should cover the list with a null entry in the middle, expecting false at 0 and true at 1, since the last chapter is real. Finally, setting -2 should read back as -1, and writing -2 straight to the field should still report no next chapter.

@@ -4,13 +4,20 @@
 import com.elnoren.fanya.aphone.ui.chapter.detail.bean.Knowledge2;
 import com.elnoren.mobile.attachment.Attachment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the chapter screen is showing: the course and class it was opened for, the user's role,
  * the course's chapters with the index of the one shown, and whether the user may see it.
+ *
+ * <p>A course may come without a chapter list, the list may have empty entries, and the chapter
+ * shown may have no place in it. A chapter without a place has no next chapter either.
  */
 public class ChapterState {
+    /** The current index while the chapter shown has no known place in the course's list. */
+    private static final int NO_INDEX = -1;
+
     public String knowledgeId;
     public String courseId;
     public String clazzId;
@@ -21,7 +28,11 @@
     public boolean accessGranted;
     public Course2 course;
     public Knowledge2 knowledge;
-    public int currentIndex = -1;
+    /**
+     * Index of the chapter shown in the course's list as it came, empty entries included;
+     * negative while the chapter has no known place there.
+     */
+    public int currentIndex = NO_INDEX;
     public List<Attachment> attachments;
 
     public String getKnowledgeId() {
@@ -89,6 +100,17 @@
         return course;
     }
 
+    /**
+     * The course's chapters, none when there is no course or it came without a list. Empty
+     * entries are kept, so that an index means the same place here as in the course.
+     */
+    private List<Knowledge2> chapters() {
+        if (course == null || course.knowledgeList == null) {
+            return Collections.emptyList();
+        }
+        return course.knowledgeList;
+    }
+
     public Knowledge2 getKnowledge() {
         return knowledge;
     }
@@ -106,19 +128,37 @@
         return attachments;
     }
 
+    /** The place of the chapter shown in the course's list, -1 while it has none. */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /** Sets the place of the chapter shown; any negative index means that it has none. */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = currentIndex < 0 ? NO_INDEX : currentIndex;
     }
 
+    /**
+     * The chapter at the given place in the course's list. Null when the course or its list is
+     * missing, when the index lies outside the list, and when the entry there is empty.
+     */
     public Knowledge2 getKnowledgeAt(int index) {
-        return course == null || index < 0 || index >= course.knowledgeList.size() ? null : course.knowledgeList.get(index);
+        List<Knowledge2> chapters = chapters();
+        if (index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index);
     }
 
+    /**
+     * Whether a chapter comes directly after the one shown. There is none when the chapter shown
+     * has no place in the list, as nothing can follow it then, and none when the next entry is
+     * empty, as there would be no chapter to move to.
+     */
     public boolean hasNextKnowledge() {
-        return course != null && currentIndex + 1 < course.knowledgeList.size();
+        if (currentIndex < 0) {
+            return false;
+        }
+        return getKnowledgeAt(currentIndex + 1) != null;
     }
 }
